Startup recovery of item-send journals reports only four counts. When a run aborts a journal, completes one or flags one RECOVERY_REQUIRED, nobody can tell which journal it was or why. An operator who sees "recoveryRequired = 2" still has to search the repository. There they cannot separate journals flagged by this run from journals flagged long ago. The recovery result should name every journal the run changed: its mail and recipient, the state it left and the state it reached, and the reason recorded with that change. The existing counts and everything callers read today must stay as they are.

Today `recover()` copies the messages, attachments and journals of the current snapshot inside one `repository.mutate` call. It walks the original journal map and moves each non-terminal journal on by its state. PREPARED goes to ABORTED. REMOVAL_IN_PROGRESS goes to RECOVERY_REQUIRED. ITEM_REMOVED has its mail committed and is completed, or is flagged if the IDs are already taken. MAIL_COMMITTED is completed when `committedPayloadMatches` agrees, and flagged otherwise. Each branch bumps one of four counters, and those four integers are all that leaves the method in `RecoverySummary`.

The gap is in what the caller learns. The plugin keeps the summary from startup as `itemRecovery`, and the operator recovery service runs the same recovery on demand. Neither can say which journal was flagged. The reason strings do reach the journals themselves: "server restarted while inventory removal was in progress", "future mail or attachment IDs are already occupied", and "MAIL_COMMITTED journal payload is missing or inconsistent". But they are passed inline to `recoveryRequired` or `transition` and then thrown away as far as the summary goes. Someone who wants them back has to scan all journals afterwards. That scan cannot tell a journal this run flagged from one that was already RECOVERY_REQUIRED before the run, because both now sit in the same terminal state.

I want the summary to carry one entry per journal the run changed. Each entry holds the journal ID, the mail ID and recipient, the state before and after, and the reason text written to the journal. Knowing mail and recipient is what an operator needs to find the affected player. The before state tells which branch fired. An ITEM_REMOVED journal that was completed means mail was written during recovery. A MAIL_COMMITTED journal that was completed only had its bookkeeping finished.

To make the reason available I pull each literal into a local `reason` variable, declared fresh for every journal next to `next`. The transition call then takes that variable, so the text written to the journal and the text in the report can never drift apart. The literals keep their exact wording. Completed journals pass null to `transition` today and keep doing so, which leaves `reason` null for them. The outcome type documents that a null reason means completion and rejects a null reason for any other target state.

The entry is recorded at the point where the code already decides the journal changed: the `next != original` check that writes into the journal copy. That keeps one source of truth. Terminal journals, which go through the `COMPLETED, RECOVERY_REQUIRED, ABORTED` arm and keep their original object, get no entry and are still counted only under `unchanged`. The list follows the iteration order of `current.itemSendJournals()`, as the counters do.

The list is created inside the lambda, not next to `summaryRef`. If the repository ever calls the mutation more than once, for example to retry after a conflict, each attempt starts with an empty list. The summary built by the final attempt then carries only that attempt's outcomes. Building it outside would let a discarded attempt leak entries into the result. The `AtomicReference` handoff already works this way for the summary itself.

I considered logging each transition from here instead. The class has no logger, though, and the two callers present results differently: one at startup, one at an operator's request. Handing back data lets each caller decide. I also considered having the caller re-read the repository for RECOVERY_REQUIRED journals after the run. That runs straight into the old-versus-new ambiguity, and it would need a second read outside the mutation.

`RecoverySummary` gains a fifth component, `outcomes`, defensively copied with `List.copyOf` in the compact constructor. The record keeps its four accessors, so code reading `aborted()`, `completed()`, `recoveryRequired()` or `unchanged()` compiles and reads the same values. I add a four-argument constructor that delegates with an empty list, so anything that builds a counts-only summary still compiles. For a non-empty list, the compact constructor checks that its size equals `aborted + completed + recoveryRequired`, since each changed journal lands in exactly one of those counters. An empty list stays allowed, so a counts-only summary keeps working. `total()` is untouched, and its comment stays true.

One behaviour a caller could notice: record equality and `toString` now include the outcome list. A test that compares the result of `recover()` with `new RecoverySummary(1, 0, 0, 0)` would now fail whenever that run changed a journal, and needs to compare counts or build the expected outcomes. The plugin and operator service only call `recover()`, and only the plugin keeps the result, so they are unaffected.

For convenience the summary gains a filter returning only the entries whose target is RECOVERY_REQUIRED. Those are the ones that need a human, and it is the question an operator asks first. It uses a stream with `toList()`, in line with the record and pattern-matching features the file already relies on.

Take a snapshot with journal A in PREPARED and journal B in ITEM_REMOVED whose `mailId` already has a message. Today the result is a summary of aborted 1, completed 0, recoveryRequired 1, unchanged 0, and nothing else. With the change the counts are identical, and the outcomes contain two entries. A goes from PREPARED to ABORTED with "startup recovery: inventory removal never began". B goes from ITEM_REMOVED to RECOVERY_REQUIRED with "future mail or attachment IDs are already occupied". Both carry their mail and recipient IDs, and the filter returns only B. For a snapshot holding a single COMPLETED journal, both versions give 0, 0, 0, 1. The outcome list is empty, and `current` is returned unchanged as before, so that comment gains a note about the empty list.

Edge cases are mostly covered by where the entry is recorded. If `transition` throws because a journal's `updatedAt` is later than `now`, the exception still leaves `recover` before any summary exists, exactly as documented. An ITEM_REMOVED journal completed in one step records ITEM_REMOVED to COMPLETED, not the intermediate MAIL_COMMITTED, which matches how it is counted. The outcome's own constructor rejects a from-state equal to the to-state, which would mean the identity check had misfired.

Tests should pin down several things. There is one entry per changed journal, in iteration order, with the exact reason strings used today, and the journal stored in the snapshot has the same reason as its entry. Terminal journals produce no entry. A run with only terminal journals gives an empty list and the same snapshot object. Finally, the size check rejects a non-empty list whose length disagrees with the three non-unchanged counters, while the four-argument constructor still yields an empty list.

The file header and the `recover()` documentation both describe what the method hands back, so they get a sentence about the per-journal outcomes. The new types need `List` and `ArrayList` imports. Everything else — the state handling, `futureIdsAreUnused`, `commitMailPayload` and `committedPayloadMatches` — stays as it is.

@@ -3,7 +3,8 @@
  * aborted if removal never began, and its mail is committed when items were removed but the mail
  * was not written. It is completed when the committed mail checks out. Every other unsettled case
  * is flagged RECOVERY_REQUIRED. Messages and attachments are changed in working copies, and a new
- * snapshot is returned only when some journal changed.
+ * snapshot is returned only when some journal changed. The returned summary also names each journal
+ * the run changed, with the state it left, the state it reached and the reason it was given.
  */
 package com.fenrorel.mail.send.item;
 
@@ -16,7 +17,9 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -42,7 +45,8 @@
 
     /**
      * One instant is used for every transition in a run. A journal whose updatedAt is later than
-     * that instant makes transition throw, and the exception leaves recover.
+     * that instant makes transition throw, and the exception leaves recover. Besides the counts,
+     * the summary lists one outcome per journal this run changed, in journal iteration order.
      */
     public RecoverySummary recover() {
         // The lambda cannot assign a local variable, so the summary it builds is passed out
@@ -59,21 +63,26 @@
             int recoveryRequired = 0;
             int unchanged = 0;
             boolean changed = false;
+            // Created inside the mutation so that a repeated call starts from an empty list.
+            List<JournalOutcome> outcomes = new ArrayList<>();
 
             // The loop iterates the original map while writing into the copies. A payload
             // committed for one journal is already in messages and attachments when the next
             // journal's IDs are checked.
             for (ItemSendJournal original : current.itemSendJournals().values()) {
                 ItemSendJournal next = original;
+                // The same text is written to the journal and reported in its outcome. It stays
+                // null when the journal is completed.
+                String reason = null;
                 switch (original.state()) {
                     case PREPARED -> {
-                        next = original.transition(ItemSendJournal.State.ABORTED, now,
-                                "startup recovery: inventory removal never began");
+                        reason = "startup recovery: inventory removal never began";
+                        next = original.transition(ItemSendJournal.State.ABORTED, now, reason);
                         aborted++;
                     }
                     case REMOVAL_IN_PROGRESS -> {
-                        next = original.recoveryRequired(now,
-                                "server restarted while inventory removal was in progress");
+                        reason = "server restarted while inventory removal was in progress";
+                        next = original.recoveryRequired(now, reason);
                         recoveryRequired++;
                     }
                     // The IDs are checked before writing, so existing mail or attachments are
@@ -88,8 +97,8 @@
                                     .transition(ItemSendJournal.State.COMPLETED, now, null);
                             completed++;
                         } else {
-                            next = original.recoveryRequired(now,
-                                    "future mail or attachment IDs are already occupied");
+                            reason = "future mail or attachment IDs are already occupied";
+                            next = original.recoveryRequired(now, reason);
                             recoveryRequired++;
                         }
                     }
@@ -98,8 +107,8 @@
                             next = original.transition(ItemSendJournal.State.COMPLETED, now, null);
                             completed++;
                         } else {
-                            next = original.recoveryRequired(now,
-                                    "MAIL_COMMITTED journal payload is missing or inconsistent");
+                            reason = "MAIL_COMMITTED journal payload is missing or inconsistent";
+                            next = original.recoveryRequired(now, reason);
                             recoveryRequired++;
                         }
                     }
@@ -109,15 +118,23 @@
                 // Terminal journals keep their original object.
                 if (next != original) {
                     journals.put(original.journalId(), next);
+                    outcomes.add(new JournalOutcome(
+                            original.journalId(),
+                            original.mailId(),
+                            original.recipientId(),
+                            original.state(),
+                            next.state(),
+                            reason
+                    ));
                     changed = true;
                 }
             }
 
             RecoverySummary summary = new RecoverySummary(
-                    aborted, completed, recoveryRequired, unchanged);
+                    aborted, completed, recoveryRequired, unchanged, outcomes);
             summaryRef.set(summary);
-            // If only terminal journals exist, the current snapshot is returned unchanged, and the
-            // counts appear only in unchanged.
+            // If only terminal journals exist, the current snapshot is returned unchanged, the
+            // counts appear only in unchanged, and the outcome list is empty.
             if (!changed) {
                 return current;
             }
@@ -222,16 +239,34 @@
         return true;
     }
 
+    /**
+     * Counts of what one run did, plus one outcome per journal the run changed, in journal
+     * iteration order. Terminal journals are only counted under unchanged and get no outcome.
+     */
     public record RecoverySummary(
             int aborted,
             int completed,
             int recoveryRequired,
-            int unchanged
+            int unchanged,
+            List<JournalOutcome> outcomes
     ) {
         public RecoverySummary {
             if (aborted < 0 || completed < 0 || recoveryRequired < 0 || unchanged < 0) {
                 throw new IllegalArgumentException("recovery summary counts cannot be negative");
             }
+            outcomes = List.copyOf(Objects.requireNonNull(outcomes, "outcomes"));
+            // A counts-only summary carries no outcomes; otherwise each changed journal is listed.
+            if (!outcomes.isEmpty() && outcomes.size() != aborted + completed + recoveryRequired) {
+                throw new IllegalArgumentException(
+                        "recovery summary outcomes do not match the changed-journal counts");
+            }
+        }
+
+        /**
+         * Builds a counts-only summary with no per-journal outcomes.
+         */
+        public RecoverySummary(int aborted, int completed, int recoveryRequired, int unchanged) {
+            this(aborted, completed, recoveryRequired, unchanged, List.of());
         }
 
         /**
@@ -240,5 +275,40 @@
         public int total() {
             return aborted + completed + recoveryRequired + unchanged;
         }
+
+        /**
+         * Outcomes of the journals this run flagged RECOVERY_REQUIRED, each carrying the reason
+         * written to the journal. Journals that were already flagged before the run are absent.
+         */
+        public List<JournalOutcome> flaggedForRecovery() {
+            return outcomes.stream()
+                    .filter(outcome -> outcome.to() == ItemSendJournal.State.RECOVERY_REQUIRED)
+                    .toList();
+        }
+    }
+
+    /**
+     * What one run did to one journal. The reason is the text recorded with the transition, or
+     * null when the journal was completed.
+     */
+    public record JournalOutcome(
+            UUID journalId,
+            UUID mailId,
+            UUID recipientId,
+            ItemSendJournal.State from,
+            ItemSendJournal.State to,
+            String reason
+    ) {
+        public JournalOutcome {
+            Objects.requireNonNull(journalId, "journalId");
+            Objects.requireNonNull(from, "from");
+            Objects.requireNonNull(to, "to");
+            if (from == to) {
+                throw new IllegalArgumentException("journal outcome must record a state change");
+            }
+            if (reason == null && to != ItemSendJournal.State.COMPLETED) {
+                throw new IllegalArgumentException("only completed journals may lack a reason");
+            }
+        }
     }
 }
